The chat member list is an ArrayAdapter, so it already offers the standard name filter through getFilter(), but using it narrows nothing: every member stays and the filter reports zero matches. In a large chat, finding one person means scrolling through everyone.

Filtering should keep only members whose name, as the row shows it, contains the typed text, ignoring case and surrounding spaces. The current order should stay, the matching part should appear in bold, and the reported count should be right. Members without a qid should match no text. Blank text should bring everyone back, and an unfiltered list should look as it does today.

The adapter extends ArrayAdapter, and ArrayAdapter is filterable, so anyone holding this adapter can call getFilter() and expect something sensible. What they get is the inherited filter, which works on the superclass's own items. The constructor calls super(context, textViewResourceId) without passing any members, so that storage is empty, and the real members live in the private objects list.

The effect is a filter that looks present and does nothing useful. It searches an empty collection, reports zero matches to its listener, and leaves getCount returning objects.size() exactly as before. Nothing fails loudly, which makes it worse: a screen that wires up a search box sees the complete list whatever is typed. The fix belongs in this class, because only it knows where the members are and which name each row shows.

One tempting route is to hand the members to the superclass and let its filter work. I reject that because the platform filter compares each item's toString() with the prefix, and nothing here suggests that a ChatMemberInfo prints as the name on screen. It would also leave getItem and getCount reading a different list from the one being filtered, so the split I am trying to remove would remain.

Instead I override getFilter and keep two references: allMembers for the complete sorted list and objects for what is currently shown. getItem and getCount already read objects, so they follow the filter without being touched. In the constructor both names point at the list returned by sortPersonByName. That is safe because filtering never modifies that list; it only points objects at a new one, or back at allMembers when the text is blank.

The next question is which name to match. The binding code prefers the address book entry's name and falls back to the member's own, so matching on memberInfo.getName() alone would be wrong for saved contacts. Someone would type the name they read on the row and get nothing. The match has to use the same choice as the row, so I need the same contact lookup in two places.

Rather than copy that lookup, I move it into findContact and call it from both sides. It keeps the existing order: findPersonByQidWithSA first, then findPerson when the first finds nothing and getAddrSeq is not null, with no lookup at all when contacts is null. The row therefore resolves to the same entry as today, and the filter cannot drift away from what the row displays.

Threading needs some care. A Filter normally does its work in performFiltering, on a background thread. My match needs the address book, and I do not know that Contacts is safe to read off the UI thread; that would have to be checked first. Binding a row already does these lookups on the UI thread, so I do the matching in publishResults, which runs there too, and let performFiltering return an empty result object. For the size of a chat this is probably cheap, though a very large chat costs one pass of lookups per query.

Doing it there has a second benefit. The objects list is swapped and notifyDataSetChanged is called in the same UI-thread step, so the list view never sees a count that disagrees with the items. The result object is the one the platform reads the listener's count from after publishResults returns, so setting its count inside that method gives callers the true number. I also keep one filter instance per adapter, so successive queries go through the same queue in order.

Take four members in sorted order with the user's own entry first: Dana, Adam, Mina, Tamina, none of them in the address book. Filtering with "mi" today reports 0 to the listener, while getCount still returns 4 and position 0 is still Dana. With the new code objects holds Mina and Tamina, getCount returns 2, and the listener also receives 2. The bold part covers characters 0 to 2 of Mina and 2 to 4 of Tamina.

The second case worth tracing is a member whose own name is "Mina K" but who is saved in the address book as "Aunt Jo". The row reads "Aunt Jo" today and still does. Filtering with " jo " trims to "jo", finds it at index 5 and keeps the row, while "mina" does not keep it, since that text appears nowhere on the row. Today both queries leave the list as it was.

For the comparison I use regionMatches with ignoreCase at each start position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the index found would not line up with the text being styled. The same search serves the filter and the bold span, so a row kept by the filter is marked exactly where it matched. It looks anywhere in the name, not only at the start, which suits given names that follow a family name.

Blank input has to be the way back. A null constraint, or one that trims to nothing, puts objects back to allMembers, and markMatch then returns the plain name, so the binding sets the same text it sets today. A member without a qid is a special case: binding only fills in the name inside the branch guarded by a non-empty qid. Such a row has no name of its own on screen, so I treat it as matching no text, and it returns once the filter is cleared. A contact with a null name is likewise treated as no match.

Nothing changes for the current caller. ChatMemberListActivity builds the adapter with its context, the row layout and the member list, and that constructor keeps its signature and starts unfiltered. The activity probably still needs a search field connected to getFilter() before users can reach this, and that is separate work on the screen. The user's own entry gets no exemption: it stays first when it matches and disappears when it does not, like any other row.

A test should pin down the count and order after a query, the listener's count, matching on the saved contact's name over the member's own, and a mixed-case query. It should also check that a member without a qid is dropped for real text, that a query with no match gives zero rows, and that null and whitespace-only queries restore the complete list. One visual point remains: if the row layout already draws names in bold, the highlight will not stand out, so that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a chat, sorted by name with the user's own entry first, as rows with
  * picture, name, status and an add-friend or invite button. The constructor reads the user's qid
- * before sorting because the sort depends on it, and the sorted copy in objects, not
- * ArrayAdapter's own storage, backs getItem and getCount. getView reuses rows through a
+ * before sorting because the sort depends on it. The sorted copy is kept in allMembers; the
+ * members that pass the name filter are in objects, and that list, not ArrayAdapter's own
+ * storage, backs getItem and getCount. getView reuses rows through a
  * ChatMemberWrapper kept as the row tag, and bindCustomView fills each row, preferring a member's
  * address book entry over the member's own data. Button and row clicks go to the Context when it
  * is a ChatMemberListActivity.
@@ -10,11 +11,16 @@
 package net.sytador.qpost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +49,21 @@
     public boolean checkable = false;
     Contacts contacts;
     /**
-     * This sorted list is what every position refers to; the superclass is built with no items, so
-     * it is only used through the overrides below.
+     * Every member of the chat in sorted order, whatever the filter; never modified after the
+     * constructor.
+     */
+    private ArrayList<ChatMemberInfo> allMembers;
+    /**
+     * The members currently shown, in the order of allMembers. This list is what every position
+     * refers to; the superclass is built with no items, so it is only used through the overrides
+     * below.
      */
     private ArrayList<ChatMemberInfo> objects;
+    /**
+     * The trimmed text the rows are filtered by; null or empty when all members are shown.
+     */
+    private String filterQuery = null;
+    private Filter memberFilter = null;
     private boolean isEventMode = false;
     private String resourceNationCd = null;
     private String strLanguage = null;
@@ -59,7 +76,8 @@
     public QChatMembersAdapter(Context context, int textViewResourceId, ArrayList<ChatMemberInfo> objects) {
         super(context, textViewResourceId);
         myQid = DeviceInfo.getUserQid();
-        this.objects = sortPersonByName(objects);
+        allMembers = sortPersonByName(objects);
+        this.objects = allMembers;
         // isEventMode is read once here, so a change in the event state shows only in adapters
         // built later.
         isEventMode = new EventDetail().getSharedModel().isHasEvent();
@@ -77,6 +95,111 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Filters the members by the name their row shows. The superclass's filter would search its
+     * own storage, which is always empty here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberNameFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Keeps the members whose shown name contains the given text, ignoring case; blank text shows
+     * all members again.
+     */
+    private class MemberNameFilter extends Filter {
+
+        // The matching needs the address book, which the rows read on the UI thread, so it is
+        // left to publishResults instead of being done on the filter's worker thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? null : constraint.toString().trim();
+
+            ArrayList<ChatMemberInfo> matches = allMembers;
+            if (!TextUtils.isEmpty(filterQuery)) {
+                matches = new ArrayList<>();
+                for (ChatMemberInfo m : allMembers) {
+                    if (indexOfQuery(getShownName(m)) >= 0) {
+                        matches.add(m);
+                    }
+                }
+            }
+
+            objects = matches;
+            // The count is handed to the FilterListener after this method returns.
+            results.values = matches;
+            results.count = matches.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the member up in the address book by qid first, then by address sequence when that
+     * finds nothing and addrSeq is set. Returns null for a member who is not in the address book.
+     */
+    private FriendInfo findContact(ChatMemberInfo memberInfo) {
+        if (contacts == null) {
+            return null;
+        }
+        FriendInfo contact = contacts.findPersonByQidWithSA(memberInfo.getQid());
+        if (contact == null && memberInfo.getAddrSeq() != null) {
+            contact = contacts.findPerson(memberInfo.getAddrSeq());
+        }
+        return contact;
+    }
+
+    /**
+     * The name bindCustomView puts on the member's row, or null for a member without a qid, whose
+     * row gets no name.
+     */
+    private String getShownName(ChatMemberInfo memberInfo) {
+        if (TextUtils.isEmpty(memberInfo.getQid())) {
+            return null;
+        }
+        FriendInfo contact = findContact(memberInfo);
+        return contact != null ? contact.getName() : memberInfo.getName();
+    }
+
+    /**
+     * Position of the filter text in the name, ignoring case, or -1 if there is no match or no
+     * filter. The name is compared in place so that the position also fits the original text.
+     */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterQuery)) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -140,18 +263,10 @@
             addFriendBtn.setTag(memberInfo);
 
             // 친구 정보 확인
-            if (contacts != null) {
-                // Looks the member up in the address book by qid first, then by address sequence
-                // when that finds nothing and addrSeq is set.
-                personInfo = contacts.findPersonByQidWithSA(memberInfo.getQid());
-            }
-
-            if (personInfo == null && memberInfo.getAddrSeq() != null && contacts != null) {
-                personInfo = contacts.findPerson(memberInfo.getAddrSeq());
-            }
+            personInfo = findContact(memberInfo);
 
             if (personInfo != null) { //주소록에 등록된 사용자일 경우
-                nameTextview.setText(personInfo.getName());
+                nameTextview.setText(markMatch(personInfo.getName()));
                 if (TextUtils.isEmpty(personInfo.getState())) {
                     stateTextView.setVisibility(View.GONE);
                 } else {
@@ -210,7 +325,7 @@
             } else {
                 // Without an address book entry, the member's own name, status memo and profile
                 // url are shown.
-                nameTextview.setText(memberInfo.getName());
+                nameTextview.setText(markMatch(memberInfo.getName()));
                 if (TextUtils.isEmpty(memberInfo.getStatMemo())) {
                     stateTextView.setVisibility(View.GONE);
                 } else {
